Saving a new mood writes the mood first and its triggers afterwards. If one of the trigger writes fails, the caller gets an error, but the mood stays stored with only some of its triggers, or none. A user who retries then probably ends up with a duplicate next to the incomplete one. It should be possible to set up the mood store so that a failed save leaves neither the mood nor its trigger links behind, while the caller still receives the original error. This must be opt-in: existing setups keep today's behaviour, and updating a mood is unaffected.

Saving a mood through insertMoodOnce is a chain of separate DAO calls. The mood row goes in first, and its id reaches flatMapCompletable as moodId. For each trigger, the chain then writes a CravingTriggerEntity and a SelectedMoodReasonEntity that ties the trigger name to that moodId. Nothing joins these writes together, so by the time a trigger write can fail, the mood row is already stored.

The KDoc on the method says this openly: the first failure fails the whole Completable, and the mood row stays inserted. The caller gets an error but no moodId, because the method returns a Completable. It therefore knows that the save failed, yet cannot easily tell which row to remove. The store is the only place that holds both the error and the id at the same moment, so the cleanup belongs here.

Take a mood that gets id 7 and has the triggers "Stress" and "Party", and suppose the link insert for "Party" fails. Today the mood row 7 and, if it was already written, the link (7, "Stress") remain, and the caller sees the error. If the user saves again, a second mood is probably stored beside the first. With the cleanup turned on, the links of mood 7 are read and deleted, then row 7 is deleted, and the caller sees the same error as before. A retry then starts from a clean state.

The neatest remedy in principle is one database transaction around all the writes. That would have to live in MoodDao, which this class only calls, and the DAO would need a new method for it. Compensating inside the store needs only operations that the class already performs: updateMoodOnce reads a mood's links and deletes them, and the class has its own deleteMoodForIdOnce. The price is that a process killed halfway through still leaves a partial mood, so I treat this as handling of reported errors and not as true atomicity.

I make it a constructor parameter, cleanUpFailedInsert, with false as its default. insertMoodOnce is an override, so its signature is fixed by the interface, and a separate method would not be reachable for code that holds only a MoodDataStore. MoodDataStoreFactory constructs this class directly, which makes the constructor the natural point of choice. Because the parameter comes last and has a default, that construction still compiles and still gets the merged behaviour.

The merge needs some care. Completable.merge subscribes to all trigger writes without waiting for each to finish, and on the first failure it disposes the others. If the DAO runs its work on another thread, a write that has already started could still land after the cleanup has read the links, and would leave a stray link for mood 7. With the option on I therefore use Completable.concat over the same list, so that each trigger starts only after the previous one has completed. When a failure arrives, no sibling write is running. With the option off, the list still goes to merge.

The order of the cleanup matters as well. I delete the links first and the mood row second. If the link table has a foreign key to the mood table, this order is safe, and if it has none, deleting only the mood would orphan the links. Should the link deletion itself fail, the mood row is left alone, which is no worse than the present outcome.

The trigger rows are a different matter, and I leave them in place. A link refers to a trigger by its name, so a "Stress" row can belong to many moods and may well have existed before this save. Deleting it because mood 7 failed could damage other moods. An unused trigger row does little harm, but the KDoc should say that it stays, so that nobody reads the option as a full rollback.

A failing cleanup must not hide the reason why the save failed. I attach the cleanup error to the insert error with addSuppressed, complete the cleanup step, and then emit the insert error. The caller's error handling therefore sees the same throwable in both modes, and a stack trace still shows that the cleanup went wrong. A CompositeException would also carry both errors, but it would change the type that callers receive.

Several cases fall out without special handling. If the mood insert itself fails, flatMapCompletable never runs its lambda, so there is nothing to clean up. A mood without triggers gives an empty list, and concat completes at once just as merge does. If the very first trigger fails, the link lookup probably returns an empty list, which updateMoodOnce would equally pass on for a mood without links. Disposing the subscription is not an error, so it triggers no cleanup. One point still has to be checked: if insertMoodOnce in the DAO replaces an existing row with the same id, the cleanup removes that id altogether.

Reading and deleting links now has two users, so I move it out of updateMoodOnce into a private deleteMoodLinksOnce and call it from both places. The helper wraps its work in Completable.defer, exactly as the inline version does. In an update, the old links are therefore still read only after the mood row has been rewritten, and the new links still follow after the deletion. I do not extend the option to updates, because undoing an update would need the previous mood row, which the store does not read at that point.

Tests should use a fake MoodDao whose link insert fails for "Party". With the option on, they should check that no row and no links remain for id 7, that the trigger rows remain, and that the emitted error is the same instance the DAO raised. A second case should make the cleanup fail and look for its error among the suppressed ones. With the default, the mood row must remain. An update test should confirm that the old links are gone before the new ones are written.

@@ -2,7 +2,8 @@
  * Implements the mood store over MoodDao, and caches default trigger categories parsed from a JSON
  * asset in an AsyncSubject. Reads group the DAO's rows with groupMoodTriggers and map each group
  * to one MoodEntity. Inserting a mood writes the mood row, then for each trigger writes the
- * trigger row and a link row keyed by mood id and trigger name. Updating rewrites the row, deletes
+ * trigger row and a link row keyed by mood id and trigger name. With cleanUpFailedInsert, a failure
+ * in those writes removes the mood row and its links again. Updating rewrites the row, deletes
  * the old links, then inserts new ones, in that order. Most calls are deferred, so DAO work starts
  * at subscription.
  */
@@ -31,13 +32,19 @@
 import mapper.MoodEntityMapper
 import mapper.MoodReasonEntityMapper
 
+/**
+ * @param cleanUpFailedInsert when true, a mood whose triggers cannot all be written is removed
+ * again, together with the links already written for it, before insertMoodOnce fails. When false,
+ * the mood row and those links stay in the database.
+ */
 class MoodRepository2 internal constructor(
   val dao: MoodDao,
   private val moodMapper: MoodEntityMapper,
   private val moshi: Moshi,
   private val resourceProvider: ResourceProvider,
   private val reasonEntityMapper: MoodReasonEntityMapper,
-  private val defaultReasonMapper: DefaultTriggerEntityMapper
+  private val defaultReasonMapper: DefaultTriggerEntityMapper,
+  private val cleanUpFailedInsert: Boolean = false
 ) : MoodDataStore {
 
   // Default triggers are read from the asset once in the background and cached by the subject
@@ -115,14 +122,18 @@
   }
 
   /**
-   * Mapping and the DAO insert call run when this method is called, not at subscription. The link
-   * inserts for all triggers are merged. With no triggers the merge completes at once. The first
-   * failure fails the whole Completable, and the mood row stays inserted.
+   * Mapping and the DAO insert call run when this method is called, not at subscription. With no
+   * triggers the Completable completes as soon as the mood row is written. The first failure fails
+   * the whole Completable.
+   *
+   * By default the link inserts for all triggers are merged, and the mood row stays inserted after
+   * a failure. With cleanUpFailedInsert they run one after another, and a failure removes the mood
+   * row and its links. Trigger rows stay in both cases, because other moods may use them.
    */
   override fun insertMoodOnce(moodEntity: MoodEntity): Completable = dao
       .insertMoodOnce(moodMapper.mapFromEntity(moodEntity))
       .flatMapCompletable { moodId ->
-        Completable.merge(moodEntity.trigger.map { trigger ->
+        val linkInserts = moodEntity.trigger.map { trigger ->
           dao.insertNewMoodReasonOnce(
             CravingTriggerEntity(trigger.name, trigger.category, trigger.userEntered)
           ).flatMapCompletable {
@@ -133,7 +144,16 @@
               this.triggerId = trigger.name
             })
           }
-        })
+        }
+
+        if (cleanUpFailedInsert) {
+          // concat, unlike merge, has no other insert running when one fails, so no link can be
+          // written after the cleanup.
+          Completable.concat(linkInserts)
+              .onErrorResumeNext { error -> removeFailedMoodOnce(moodId, error) }
+        } else {
+          Completable.merge(linkInserts)
+        }
       }
 
   /**
@@ -156,13 +176,7 @@
 
   override fun updateMoodOnce(moodEntity: MoodEntity): Completable = dao
       .updateMoodOnce(moodMapper.mapFromEntity(moodEntity))
-      .andThen(Completable.defer {
-        dao
-            .getMoodReasonForMoodOnce(moodEntity.id)
-            .flatMapCompletable { reasons ->
-              dao.deleteMoodReasonOnce(reasons)
-            }
-      })
+      .andThen(deleteMoodLinksOnce(moodEntity.id))
       .andThen(Completable.defer {
         // Runs only after the old links are deleted, so the new links are not removed. The mood's
         // own id is used because the update yields no new id.
@@ -182,4 +196,28 @@
           }
         })
       })
+
+  /**
+   * Deletes the links between the mood and its triggers. The links are read at subscription.
+   */
+  private fun deleteMoodLinksOnce(moodId: Long): Completable = Completable.defer {
+    dao
+        .getMoodReasonForMoodOnce(moodId)
+        .flatMapCompletable { reasons ->
+          dao.deleteMoodReasonOnce(reasons)
+        }
+  }
+
+  /**
+   * Removes the links and then the row of a mood that was only partly inserted. The result always
+   * fails with insertError. An error of the cleanup itself is attached to it as suppressed.
+   */
+  private fun removeFailedMoodOnce(moodId: Long, insertError: Throwable): Completable =
+    deleteMoodLinksOnce(moodId)
+        .andThen(deleteMoodForIdOnce(moodId))
+        .onErrorComplete { cleanUpError ->
+          insertError.addSuppressed(cleanUpError)
+          true
+        }
+        .andThen(Completable.error(insertError))
 }
